The pay-failed screen can end up blank with nothing explaining it. An empty list of pay methods leaves an empty list showing instead of the empty view. Opening the screen without an order still asks for pay methods with no order id. In both cases the screen should show the empty view.

The screen has two ways to show its state. `showFailedItems` makes `payList` visible and hides `emptyView`. `showEmpty` does the opposite. `showFailedItems` never looks at what it was given. If the presenter hands it an empty list, it still builds a `PayFailAdapter`, shows the list and hides the empty view. The user then sees a blank screen with no rows to tap and no message. The empty view exists for exactly this case.

The missing-extra case has the same result by another route. `initContentView` reads `payParam` from the intent. When it is null, the code still builds a `PayFailPresenter` with a null order id and calls `load()`, and the comment there says so. What the presenter does with a null id still has to be checked. Probably it sends a request that cannot succeed, or comes back with nothing. Either way there is no order to retry: `onItemChosen` already returns early when `payParam` is null, so any rows shown would be dead anyway.

I fix both where the state is decided rather than in the presenter. The activity owns the two views, and `showEmpty` already does the right thing. In `initContentView`, a null `payParam` now calls `showEmpty()` and returns without creating a presenter. The presenter then always gets a real order id, and the ternary goes away. In `showFailedItems`, a null or empty list calls `showEmpty()` and returns. It also clears `this.items`, so no old list survives the switch to the empty state. I rewrite the comment in `initContentView` to match. The comment on the `payParam` field is still true. Callers always pass `orderConfirmActivity.getPayParam()` or a param through `start`, so normal launches behave as before.

Two examples. Today, `showFailedItems` with an empty list leaves `payList` VISIBLE and `emptyView` GONE; with the fix it leaves `payList` GONE and `emptyView` VISIBLE. Today, launching without the "payParam" extra runs `new PayFailPresenter(null, this).load()`; with the fix no presenter is built and the empty view shows at once. A list of three items behaves exactly as now. Tests should cover the empty list, a null list, and a launch without the extra.

@@ -70,8 +70,13 @@
         payList = findViewById(R.id.pay_failed_list);
         emptyView = findViewById(R.id.pay_failed_empty);
         payList.setLayoutManager(new LinearLayoutManager(this));
-        // A missing payParam still starts a load, but with a null order id.
-        new PayFailPresenter(payParam == null ? null : payParam.getOrderId(), this).load();
+        // Without a payParam there is no order to list methods for, so show the empty view
+        // instead of asking the presenter to load with a null order id.
+        if (payParam == null) {
+            showEmpty();
+            return;
+        }
+        new PayFailPresenter(payParam.getOrderId(), this).load();
     }
 
     @Override
@@ -83,6 +88,13 @@
 
     @Override
     public void showFailedItems(List<PayFailData.ItemsBean> items) {
+        // An empty or missing list has no method to retry with; show the empty view rather than
+        // a blank list.
+        if (items == null || items.isEmpty()) {
+            this.items = null;
+            showEmpty();
+            return;
+        }
         // Kept so onItemChosen can look up the tapped row by position; the adapter shows this same
         // list, so positions match.
         this.items = items;
